Fly variants are currently pure chance and ignore family. Two flies of the rare variant always produce a child of the plain variant 0, because the bred fly never receives a variant. Flies that spawn together as one natural group each roll separately, so a swarm is a random mix. Variants should run in families. A bred fly should usually take the variant of one of its parents, and the flies of one spawn group should usually share a variant. A small chance of a fresh roll should keep all variants reachable, and the overall share of each variant in the wild should stay as it is.

Today a fly gets its variant in only one place: the spawn finalization override, m_6518_. It draws a float from the level's random source and sets type 2 when the roll is at most 0.1 and type 1 when it is at most 0.33. Otherwise it leaves the synced value alone, and that value starts at 0 in m_8097_. The offspring method m_142606_ just creates a new fly from the registered type. The comment there says plainly that neither parent's variant is copied.

The cause of the breeding gap is that bred children probably never pass through spawn finalization. As far as I know, the vanilla breeding path creates the child through the offspring method, makes it a baby, positions it and adds it to the level without calling m_6518_. So such a child stays at the default 0 set in m_8097_. Two type 2 parents therefore always produce a type 0 child, which is the opposite of what players expect from a coloured animal. The comment in m_8097_, "Flies that skip spawn finalization keep variant 0", covers exactly this case.

The group problem has a similar root. m_6518_ ignores the pSpawnData it receives and hands it to super unchanged. Natural spawning passes the returned group data from one member of a pack to the next, so the group has a channel for shared state, but the fly never uses it. Each member rolls on its own.

I want one rule behind both cases: a fly's variant comes from its kin, with a small chance of a fresh roll. For breeding, the kin are the two parents. For natural groups, the kin is the first fly of the group, which rolls the family variant. I keep the existing spawn roll intact but move it into a static helper, roll_variant, so the wild roll, the group leader's roll and the mutation roll all share one definition. The thresholds 0.1 and 0.33 become named constants instead of bare literals, and the old comment explaining the roll moves onto that helper.

For breeding, a new instance method, inherit_variant, first checks a mutation chance of 0.05. If the mutation fires, it returns a fresh wild roll. Otherwise it picks this fly's variant or the partner's with equal odds, using a float below 0.5 as the coin. The partner arrives as an AgeableMob. If it is not a Fly, which only happens if some other code calls the method oddly, I treat it as a copy of this fly rather than failing. The vanilla spawn egg path probably passes the clicked fly itself as the other parent, and the same reasoning then gives the baby the clicked fly's variant. That is sensible.

m_142606_ then creates the child as a Fly. The registered type already yields a Fly, since the test code assigns the created entity to a Fly variable. If creation returns null, the method returns null as the method's Nullable contract allows. Otherwise it calls SetType on the child before returning it. Because the child is synced through the same entity data accessor, the renderer's switch on get_type picks the inherited skin up with no further work.

For groups, I considered just storing the leader's variant in a field of the fly, but the group data object is the right carrier. It already travels from member to member, and it dies with the spawn batch. I add a small private nested class extending AgeableMob.AgeableMobGroupData that holds the family variant. I build it with true, the same argument that AgeableMob itself probably uses when it receives null, so the baby chance of natural groups should stay the same. When the incoming data is already one of these, the fly copies its variant, except with the same mutation chance. When the incoming data is null, the fly rolls and wraps the result in new group data. When it is some other non-null group data, the fly rolls but leaves that data untouched, so nothing from another source gets replaced.

I keep the existing pattern of calling SetType only when the variant is non-zero. Before, m_6518_ never wrote 0 explicitly, and this way a variant set earlier on the entity is not reset to 0 by a plain roll.

The overall share of variants must not drift, and the test that spawns 150 flies one by one with null group data depends on that. Each of those calls starts a fresh group and rolls through roll_variant with the same thresholds, so those flies behave exactly as before. Inside a group, a member copies the leader with probability 0.95 and rolls fresh with probability 0.05. Both sources follow the same roughly 10 / 23 / 67 percent split, so each member's own chances stay the same. Only the correlation inside the group changes. Bred flies also roll fresh under mutation, which keeps the rare variant reachable even in a herd bred only from type 0.

Two examples. Two parents of types 2 and 0 breed, and the mutation roll is 0.7, so no mutation. The coin is 0.3, below 0.5, so the child takes this fly's type 2. Under the present lines the same pair gives a child of type 0 every time. In a natural group whose leader rolls 0.2, the leader becomes type 1, as it would today. A second member with a mutation roll of 0.5 then copies type 1. Today that member would roll again and have about two chances in three of landing on 0.

Some things stay as they are. The saved "Type" tag and the accessor are unchanged, so old worlds load as before. The method names SetType and get_type, which the renderer and tests use, keep their signatures. The only caller-visible change in m_6518_ is that it now returns the group data it created when it received null. Natural spawning feeds that data back into the next member, and the test ignores the return value. The class header comment and the m_8097_ comment both become inaccurate about bred flies, so I rewrite them.

A test should pin down three things. First, breeding two type 2 flies should give type 2 children in the large majority of trials, and breeding two type 0 flies should give mostly type 0. Second, calling m_6518_ repeatedly while feeding each call's returned data into the next should give mostly one shared variant. Third, the existing independent 150-fly spread should still include all three variants.

@@ -2,8 +2,10 @@
  * A small insect animal that can breed. It flies with hover-capable movement control and flying
  * navigation, so it takes no fall damage and drifts to random points in 3D. Its goals are ranked
  * from floating and panicking, through breeding, following the feces item and following parents,
- * down to clearing feces blocks and wandering. A variant number (0, 1 or 2) is rolled once at
- * spawn, then synced and saved.
+ * down to clearing feces blocks and wandering. A variant number (0, 1 or 2) runs in families: a
+ * bred fly takes the variant of one parent, the flies of one natural spawn group share the variant
+ * rolled by the first of them, and a small mutation chance rolls a fresh variant instead. The
+ * variant is synced and saved.
  */
 package net.norvebex.shershavy.entity;
 
@@ -58,6 +60,19 @@
      */
     private static final Ingredient food_items = Ingredient.m_43929_(ModItems.feces.get());
     private static final EntityDataAccessor<Integer> type = SynchedEntityData.m_135353_(Fly.class, EntityDataSerializers.f_135028_);
+    /**
+     * Upper bound of the wild roll that gives the rare variant 2.
+     */
+    private static final float rare_variant_roll = 0.1f;
+    /**
+     * Upper bound of the wild roll that gives the uncommon variant 1.
+     */
+    private static final float uncommon_variant_roll = 0.33f;
+    /**
+     * Chance that a bred fly or a later member of a spawn group ignores its kin and uses a fresh
+     * wild roll instead.
+     */
+    private static final float mutation_chance = 0.05f;
 
     public Fly(EntityType<? extends Insect> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -115,8 +130,11 @@
     @Override
     @Nullable
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
-        // A fresh fly of the registered type is created without copying either parent's variant.
-        return ModEntities.fly.get().m_20615_(pLevel);
+        // Bred flies skip spawn finalization, so the variant is inherited here instead.
+        Fly child = ModEntities.fly.get().m_20615_(pLevel);
+        if(child == null) return null;
+        child.SetType(inherit_variant(pOtherParent, m_217043_()));
+        return child;
     }
 
     @Override
@@ -158,16 +176,44 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType reason, SpawnGroupData pSpawnData, CompoundTag pDataTag) {
-        // The roll is in [0, 1): values up to 0.1 give type 2 (about 10%), values up to 0.33 give
-        // type 1 (about 23%), and the rest keep the default 0. For example, 0.2 gives type 1.
-        float rand = pLevel.m_213780_().m_188501_();
-        if(rand <= 0.1f){
-            SetType(2);
+        // The first fly of a spawn group rolls the family variant and passes it to the rest of the
+        // group through the spawn data. Later members copy it, except for the mutation chance.
+        // Spawn data of another kind is passed on untouched and the fly rolls on its own.
+        RandomSource random = pLevel.m_213780_();
+        int variant;
+        if(pSpawnData instanceof FlyGroupData group){
+            variant = random.m_188501_() < mutation_chance ? roll_variant(random) : group.variant;
         }
-        else if(rand <= 0.33f) {
-            SetType(1);
+        else {
+            variant = roll_variant(random);
+            if(pSpawnData == null) pSpawnData = new FlyGroupData(variant);
         }
+        if(variant != 0) SetType(variant);
         return super.m_6518_(pLevel, pDifficulty, reason, pSpawnData, pDataTag);
+    }
+
+    /**
+     * Rolls the variant of a fly without kin. The roll is in [0, 1): values up to
+     * rare_variant_roll give type 2 (about 10%), values up to uncommon_variant_roll give type 1
+     * (about 23%), and the rest give the default 0. For example, 0.2 gives type 1.
+     */
+    private static int roll_variant(RandomSource random){
+        float rand = random.m_188501_();
+        if(rand <= rare_variant_roll) return 2;
+        if(rand <= uncommon_variant_roll) return 1;
+        return 0;
+    }
+
+    /**
+     * Picks the variant of a bred child. With mutation_chance the child gets a fresh wild roll,
+     * otherwise it copies this fly or the partner with equal odds, so two parents of one variant
+     * pass it on. A partner that is not a fly counts as a copy of this fly.
+     */
+    private int inherit_variant(AgeableMob partner, RandomSource random){
+        if(random.m_188501_() < mutation_chance) return roll_variant(random);
+        int own = get_type();
+        int other = partner instanceof Fly fly ? fly.get_type() : own;
+        return random.m_188501_() < 0.5f ? own : other;
     }
 
     public void SetType(int value){
@@ -181,7 +227,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Flies that skip spawn finalization keep variant 0.
+        // Flies that skip spawn finalization and are not bred keep variant 0.
         this.f_19804_.m_135372_(type, 0);
     }
 
@@ -196,4 +242,17 @@
         super.m_7378_(pCompound);
         if(pCompound.m_128441_("Type")) SetType(pCompound.m_128451_("Type"));
     }
+
+    /**
+     * Spawn data shared by the flies of one natural spawn group, carrying the family variant
+     * rolled by the first fly of the group.
+     */
+    private static final class FlyGroupData extends AgeableMob.AgeableMobGroupData {
+        private final int variant;
+
+        private FlyGroupData(int variant){
+            super(true);
+            this.variant = variant;
+        }
+    }
 }
